The CRM customer list falls over or gets stuck when something goes wrong. A stale position can crash it. If the view's context is not an Activity, the failure is a bare cast error that gives no clue. When the model reports an error, the loading dialog, refresh spinner or loading footer can stay on screen. A failed first load leaves a blank screen with only a toast. A failed load can also mark the list as finished, which blocks any retry. Errors should leave the screen usable and give a clear message.

The presenter turns model callbacks into visibility changes. Several of its paths assume things go well and leave the screen in a bad state when they do not. I want to tighten each path where an error can slip through, and only there.

The first problem is positions. `removeItem` and `openApp` reject negative positions and empty lists. Any other position goes to the model or to `get(position)`. A position equal to or past the list size gets through. That can happen when a click lands just after the list shrank, for example after a follow took an item out. Take a current list of three items. `openApp(3)` passes the check today because 3 is not negative and the list is not empty. `get(3)` then throws an IndexOutOfBoundsException and the screen crashes. I want both methods to compare against `size()`: reject anything below 0 or at or above the size. An empty list has size 0, so every position fails that test, and the old empty-list case is still covered by the same condition. With the new bound, `openApp(3)` on a three-item list returns without doing anything. `removeItem(3)` no longer hands a position to `applyFollow` that the model would have to reject or crash on.

The second problem is the Activity casts. The class comment already says the view's context must be an Activity, but nothing checks it. `openApp` and `onOrgChecked` both cast `view.getContext()` inline. If a different context is ever handed in, the failure is a ClassCastException inside a callback. The trace does not say which action needed the Activity or what context arrived. I want one private helper that takes a short action description. It returns the Activity when the context is one. Otherwise it throws an IllegalStateException naming the action and the class of the context it got, or "null". I prefer one helper over an `instanceof` check at each site, because the rule is the same everywhere and the message should read the same everywhere. I throw rather than silently skip. A wrong context is a programming error, and quietly not opening the org-setup screen would hide it. The exception type a caller would see changes from ClassCastException to IllegalStateException, and the task should say so.

In `onOrgChecked` I also fetch the Activity once and reuse it for `gotoSetOrg` and `finish`. That way the check runs before anything is launched. Previously the same context was cast twice. I also read `Me.get().isAdmin == 1` once into a local. The flag and the message resource must agree, and both come from that one comparison. The order of calls stays the same: dismiss the dialog, launch setup, finish.

The third problem is the footer after a failed load. `onCustomersLoaded` sets the footer before it looks at `success`: TheEnd when `isEnd` is true, Idle otherwise. On a failed load `isEnd` is probably not meaningful. Still, if the model passes true alongside `success == false`, the footer reads TheEnd and the user can no longer pull more items, even though nothing loaded. Take `onCustomersLoaded(false, false, true)`. Today the footer becomes TheEnd and a toast appears. I want TheEnd only when the load succeeded and reported the end. In every other case the footer should be Idle, so loading more can be tried again. The same call then gives an Idle footer and the same toast. The success path does not change: `(true, false, true)` still gives TheEnd and `(true, false, false)` still gives Idle.

The fourth problem is the blank screen after a failed first load. `resetAndLoad` hides the list, search bar, tabs, empty view and no-customer view while permission is checked. The success branch of `onCustomersLoaded` is the only place that turns the tabs and search bar back on. The failure branch shows the connection-timeout toast and leaves everything as it was. The existing comment says exactly that. On the first load, "as it was" means everything hidden, so after `(false, true, false)` with nothing loaded the user sees an empty screen once the toast fades. I want the failure branch to keep its toast. When the current tab still has no items, it should also show the tab bar and search bar, hide the no-customer and list views, and show the empty view. That matches what `loadPage` already does for a tab with zero items, so the two paths agree. I deliberately do not show the no-customer view here. That view means "you have no customers", which a failed request does not prove. When the current tab does hold items, the failure branch leaves the sections alone as before, since the list is still valid and visible. The comment about failures leaving sections untouched becomes false, so I rewrite it.

The fifth problem is `onError`. Today it only shows the message as a toast. The model probably calls it for failures that never produce `onOrgChecked` or `onCustomersLoaded`, and that still has to be checked against the model. If the permission check fails that way, the loading dialog from `resetAndLoad` is never dismissed, because only `onOrgChecked` dismisses it. Likewise, if a refresh or a load-more fails through `onError`, nothing calls `stopRefreshing` or resets the footer. The spinner and the Loading footer stay on screen. I want `onError` to dismiss the dialog, stop refreshing, and put the footer back to TheEnd when `model.isListEnd()` is true and Idle otherwise. Using `isListEnd` means an error arriving after the end was reached does not wrongly offer more items. `onOrgChecked` already dismisses the dialog unconditionally, so calling dismiss with no dialog showing is probably harmless here too. Whether `stopRefreshing` is safe when no refresh is running depends on the view and still has to be checked. A swipe-refresh stop is normally a no-op in that case.

`onError` also passes its message straight to the toast. A null or empty message gives an empty toast, or possibly a crash depending on how `showToast` handles null. I want an empty message to fall back to the same connection-timeout text the failure branch uses. `StringUtils.isEmpty` is already used in this class for `appId`, so it is the natural check. A non-empty message is still shown exactly as given.

I considered adding a new state to the footer for errors. The file only uses Loading, Idle and TheEnd, and I will not assume other states exist. Idle on failure is enough to allow a retry. I also considered showing a toast in `openApp` for items without an appId. That needs a new string resource, and the comment there says such items do nothing, which is a deliberate choice rather than an error. I leave it.

Some things stay the same. `loadPage`, `loadMore`, `refresh`, `reload` and `resetList` keep their behaviour. The success branch of `onCustomersLoaded` is untouched, and so is `stopRefreshing` for first pages. The Activity still constructs the presenter with itself as the view, so `requireActivity` returns that Activity on every real path and nothing visible changes there.

For tests, several cases need pinning. `openApp` and `removeItem` with a position equal to the list size must do nothing. A view whose context is not an Activity must raise IllegalStateException with the action name in the message when `needSetOrg` is true. `onCustomersLoaded(false, _, true)` must set the footer to Idle. A failed load with zero items must show the tabs, search bar and empty view, while a failed load with items already present must leave visibility alone. `onError(null)` must dismiss the dialog, stop refreshing, reset the footer according to `isListEnd`, and toast the connection-timeout text.

These edits stay inside the presenter and need no new imports. `Context`, `Activity`, `StringUtils`, `LoadingDialogHelper` and `LoadingFooter` are all imported already.

@@ -76,9 +76,10 @@
 
     @Override
     public void removeItem(int position) {
-        // Negative positions and an empty list are ignored; any other position goes straight to
-        // the model.
-        if (position < 0 || model.getCurrentList().isEmpty()) return;
+        // Positions outside the current list (negative, or at or past its size) are ignored, so a
+        // stale position from a list that has since shrunk never reaches the model. An empty list
+        // rejects every position.
+        if (position < 0 || position >= model.getCurrentList().size()) return;
         model.applyFollow(position);
     }
 
@@ -114,7 +115,8 @@
 
     @Override
     public void openApp(int position) {
-        if (position < 0 || model.getCurrentList().isEmpty()) return;
+        // Positions outside the current list are ignored instead of failing in get().
+        if (position < 0 || position >= model.getCurrentList().size()) return;
 
         // Items without an appId do nothing; urlParam is passed along as it is.
         AppItem item = model.getCurrentList().get(position);
@@ -122,7 +124,7 @@
         String urlParam = item.urlParam;
 
         if (!StringUtils.isEmpty(appId)) {
-            LightAppUIHelper.goToAppUrl((Activity) view.getContext(), appId, urlParam);
+            LightAppUIHelper.goToAppUrl(requireActivity("open the customer app"), appId, urlParam);
         }
     }
 
@@ -162,6 +164,21 @@
         view.setProgressVisible(true);
     }
 
+    /**
+     * Several actions need the view's context to be an Activity. When it is not, this fails with a
+     * message naming the action and the context actually supplied, instead of a bare
+     * ClassCastException from an inline cast.
+     */
+    private Activity requireActivity(String action) {
+        Context context = view.getContext();
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new IllegalStateException("CrmContactListPresenter cannot " + action
+                + ": the view context must be an Activity but was "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
     private CRMContactModel.CRMContactView modelListener = new CRMContactModel.CRMContactView() {
 
         @Override
@@ -170,13 +187,17 @@
 
             // When organisation setup is needed, the setup screen opens with the admin flag and a
             // message chosen by whether the user is an admin, and this activity finishes.
+            // The Activity is resolved once, before anything is launched, so a wrong context fails
+            // with a clear message instead of part-way through.
             if (needSetOrg) {
-                ActivityLauncher.gotoSetOrg((Activity) view.getContext(),
-                        Me.get().isAdmin == 1,
+                Activity activity = requireActivity("open organisation setup");
+                boolean isAdmin = Me.get().isAdmin == 1;
+                ActivityLauncher.gotoSetOrg(activity,
+                        isAdmin,
                         "",
-                        AppUtils.getString2(Me.get().isAdmin == 1 ?
+                        AppUtils.getString2(isAdmin ?
                                 R.string.crm_set_org_admin : R.string.crm_set_org));
-                ((Activity) view.getContext()).finish();
+                activity.finish();
             } else {
                 // On first entry only the progress view is shown and the flag is cleared, and no
                 // page is loaded on this path; resetList hides that progress and loads tab 0.
@@ -195,12 +216,15 @@
             if (isFirstPage) {
                 view.stopRefreshing();
             }
-            // The footer is updated whether or not the load succeeded: TheEnd when the model
-            // reports the end, Idle otherwise.
-            view.setFooterState(isEnd ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
-
-            // Any failure shows the same connection-timeout toast and leaves the visible sections
-            // as they were.
+            // The footer is updated whether or not the load succeeded: TheEnd only when a
+            // successful load reports the end, Idle otherwise, so a failed load never blocks the
+            // user from loading more again.
+            view.setFooterState(success && isEnd
+                    ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
+
+            // Any failure shows the same connection-timeout toast. If the current tab still has
+            // no items, the tabs, search bar and empty view are shown so the screen is not left
+            // blank; otherwise the visible sections stay as they were.
             if (success) {
                 if (model.getCurrentCount() == 0) {
                     // Empty list - show empty state
@@ -228,6 +252,15 @@
             } else {
                 // Error state
                 view.showToast(AppUtils.getString2(R.string.conn_timeout));
+                if (model.getCurrentCount() == 0) {
+                    // Nothing loaded: do not claim there are no customers, just show an empty tab
+                    // so the user can switch tabs or search instead of facing a blank screen.
+                    view.setTabVisible(true);
+                    view.setSearchBarVisible(true);
+                    view.setNoCustomerVisible(false);
+                    view.setListVisible(false);
+                    view.setEmptyVisible(true);
+                }
             }
         }
 
@@ -238,7 +271,17 @@
 
         @Override
         public void onError(String message) {
-            view.showToast(message);
+            // An error can arrive while the loading dialog, the refresh indicator or the loading
+            // footer is still showing, and no other callback clears them then; they are cleared
+            // here so the screen does not stay busy forever.
+            LoadingDialogHelper.getInstance().dismiss();
+            view.stopRefreshing();
+            view.setFooterState(model.isListEnd()
+                    ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
+
+            // An empty message falls back to the connection-timeout text instead of an empty toast.
+            view.showToast(StringUtils.isEmpty(message)
+                    ? AppUtils.getString2(R.string.conn_timeout) : message);
         }
     };
 
